When a vendor push token arrives with a platform number that has no label, the log only says "unkown", so the actual number is lost. A missing platform field also looks the same as an unknown one. The token log should tell these cases apart.

For command code 10000, `onCommandResult` reads `token` and `platform` from `cmdMessage.extra`. It starts `platformStr` at "unkown" and lets the switch replace it for 1 to 6 and 8. Any other number leaves the fallback in place. The comment names 7 as one such case. The final log line then reads "获取到 unkown 的token:…" and does not say which number came in. This log line is the only place the platform is reported, so whoever reads it cannot tell which vendor channel the token belongs to. There is a second gap. `getInt("platform")` returns 0 when the key is absent, and 0 has no case, so a bundle with no platform at all gives the same "unkown" as one carrying 7.

I want the label to carry the raw value when a number is present but unknown, and to say plainly when the key is missing. I could drop the initial fallback and put all of this in a `default` branch. That would still mix up "absent" with "present as 0", because both reach the switch as 0. So I check `containsKey("platform")` once, before reading the int. The initial label then depends on whether the key is there. The `default` branch adds the number only when the key was present. The existing cases stay as they are, the known labels do not change, and the log sentence keeps its wording apart from the label text.

Some examples. Platform 7 present gives "unkown" today and "unkown(7)" afterwards. A bundle without `platform` gives "unkown" today and "unkown(no platform)" afterwards. A bundle that explicitly carries 0 gives "unkown(0)". Platform 2 still gives "华为", and 8 still gives "FCM". Nothing else in the callback changes. Other command codes and a null extra are still only logged by the first line. The comment about the fallback for 7 becomes false, so I rewrite it to match.

A test should feed a `CmdMessage` with cmd 10000 and cover three platform values: 7, 2, and no platform key at all. It should check the three labels in the log output. If capturing the log is awkward, it should at least check that none of these inputs throws.

@@ -112,9 +112,11 @@
         // only logged by the line above.
         if(null != cmdMessage && 10000 == cmdMessage.cmd && null != cmdMessage.extra ){
             String registrationId = cmdMessage.extra.getString("token");
+            boolean hasPlatform = cmdMessage.extra.containsKey("platform");
             int jPushPlatform = cmdMessage.extra.getInt("platform");
-            // This fallback label stays when the platform number has no case, for example 7.
-            String platformStr = "unkown";
+            // getInt gives 0 when the key is absent, and 0 has no case below, so a missing platform
+            // is labelled apart from a number that is present but has no case.
+            String platformStr = hasPlatform ? "unkown" : "unkown(no platform)";
             //1 小米，2：华为，3：魅族，4：OPPO，5：VIVO，6：ASUS，8：FCM
             switch(jPushPlatform){
                 case 1:
@@ -137,6 +139,12 @@
                     break;
                 case 8:
                     platformStr = "FCM";
+                    break;
+                default:
+                    // A present number without a case, for example 7, keeps its value in the label.
+                    if (hasPlatform) {
+                        platformStr = "unkown(" + jPushPlatform + ")";
+                    }
                     break;
             }
             // The token is logged as the registration id, together with the platform label.
